The keypad helper in the app-lock tests silently skips any character that matches no button, so a typo such as "12x4" just enters a shorter PIN. A test could then pass for the wrong reason. Such keys should fail loudly. The tests also never press delete with nothing entered, which a user can easily do. That case should be pinned down: nothing breaks, and a full PIN still unlocks afterwards.

The `type` helper loops over every character and scans the keypad rows, three buttons per row, clicking a button when its label equals the character. For `<` it clicks the button at bottom row, last column. If a character matches nothing, the loops finish without a click and the helper moves on without complaint. Take "12x4" in DO_LOCK. Today it presses 1, 2 and 4, leaves three dots filled and never reaches the four-digit check. A test meant to trigger "Wrong PIN" would then assert against a screen that was never checked. A stray space or a letter O in place of a zero would go unnoticed the same way.

My fix is to count the clicks made for each key and assert that the count is exactly one, with the key in the failure message. A key that presses nothing now fails at the helper, next to the typo. One could instead validate the string up front against the digits and `<`. That would copy the keypad's layout into the test, though, while counting clicks checks against the buttons that are really on screen. I ask for exactly one click, not at least one. A delete button whose label happened to be "<" is still clicked only once, because both conditions sit in one `if` on the same button. Every key in the existing tests ("1234", "5678", "12", "34", "<<<", "<", "0000") matches exactly one button, so their behaviour does not change.

The second gap is on the screen's side. `unlockModeChecksThePin` deletes only while digits are present: four deletes after "1234" take the entry back to empty. No test presses delete on a fresh entry. That is the classic place for an entry buffer to go wrong. It might drop below zero, throw, or leave a state in which the next four digits no longer add up to a full PIN. I add a DO_LOCK case that presses delete twice on an empty entry. It then asserts that no dot is filled and the screen is not finishing. After that it types 0000 and expects result 1001 and a finishing activity, the same ending `unlockModeChecksThePin` already relies on for a fresh app.

I deliberately do not assert the message text after the deletes. The tests say nothing about what DO_LOCK shows before any input, so any assertion there would be a guess, not a pinned behaviour. The fingerprint tests still call `lock` and not `type`, so they are unaffected.

With the new lines, "<<" followed by "0000" on a fresh DO_LOCK screen should give zero dots after the deletes and then result code 1001. Under the stricter helper, "12x4" now fails on the key 'x' with an expected count of 1 and an actual count of 0. Before, it went on to a misleading assertion.

@@ -44,19 +44,25 @@
         return controller;
     }
 
-    /** Presses the keypad's keys; "<" is delete. */
+    /** Presses the keypad's keys; "<" is delete. A key that matches no button fails the test. */
     private static void type(AppLockActivity activity, String keys) {
         ViewGroup pad = activity.findViewById(R.id.pin_lock_view);
         // Scans a keypad of rows with three buttons each; the delete key is matched by its
-        // position, bottom row and last column, not by its label.
-        for (char key : keys.toCharArray())
+        // position, bottom row and last column, not by its label. Each key must press exactly
+        // one button, so a typo in a test cannot pass silently as a shorter entry.
+        for (char key : keys.toCharArray()) {
+            int pressed = 0;
             for (int row = 0; row < pad.getChildCount(); row++)
                 for (int i = 0; i < 3; i++) {
                     Button button = (Button) ((ViewGroup) pad.getChildAt(row)).getChildAt(i);
                     String label = button.getText().toString();
-                    if (label.equals(String.valueOf(key)) || (key == '<' && row == 3 && i == 2))
+                    if (label.equals(String.valueOf(key)) || (key == '<' && row == 3 && i == 2)) {
                         button.performClick();
+                        pressed++;
+                    }
                 }
+            assertEquals("key '" + key + "'", 1, pressed);
+        }
     }
 
     private static String message(AppLockActivity activity) {
@@ -115,6 +121,19 @@
         assertEquals(1, dots(activity));
         type(activity, "<");
         assertEquals("", message(activity));
+        type(activity, "0000");
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteOnAnEmptyEntryIsIgnored() {
+        AppLockActivity activity = lock(AppLockActivity.LockMode.DO_LOCK).get();
+        // Deleting with nothing entered must not underflow the entry: the dots stay empty, the
+        // screen stays open, and a following 0000 is still taken as a full PIN and accepted.
+        type(activity, "<<");
+        assertEquals(0, dots(activity));
+        assertFalse(activity.isFinishing());
         type(activity, "0000");
         assertEquals(1001, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
